The transaction detail screen shows the amount, remark, date and accounts of a record, but none of them can be taken out of the screen. Anyone who wants to quote a remark or an amount elsewhere has to retype it.

A long press on any displayed value, including the discount, fee and exchange-rate values, should copy it to the clipboard and give brief confirmation. The main amount should be copied without its leading plus or minus. A field that is only showing "--" has nothing to copy and should leave the clipboard alone. What the screen displays must not change.

The detail screen is output only. The observer writes strings into text views such as `tvTransferAmount`, `tvRemark` and `tvTime`, and `onCreate` wires the edit and delete buttons, the back button and the observers. Nothing in that setup gives the user a way to get a value out. The remark is the field where this hurts most, because it is free text and may hold something worth pasting elsewhere.

A long press is the gesture Android users already associate with copying, and it needs no new view. That matters because an extra button would mean changing the layout and adding a string resource, while the screen itself already has a separate target for every value. So I want one more setup step in `onCreate`, next to the existing ones, that attaches a long-click listener to each value view.

The main design question is where the copied text comes from. The shortest route is to read `text` back from the pressed view, but the view holds display text and not the value. An empty remark is drawn as "--", a missing account is drawn as "--", and the amount carries a "+" or "-" chosen only from the transaction type. I would then have to recognise the placeholder by comparing strings, which would also refuse a remark that really is "--". Reading from `vm.transaction.value` at the moment of the press avoids that, because an empty or null value is still empty or null there.

The accounts complicate this choice. For income the two labels are swapped: `tvFromAccount` shows `vm.toAccountName` and `tvToAccount` shows `transaction.getFromAccount()`. For a transfer and for every other type it is the other way round. If the copy code repeated that rule on its own, the two versions could drift apart, and a press on one account could copy the other one. I therefore put the rule into `shownFromAccount` and `shownToAccount`, and both the observer and the copy code use them. The branches of the `when` then deal only with colors, and the explanation of the swap moves to the place where the swap is decided.

That move must not alter what is displayed, and the two sources treat missing values differently today. `vm.toAccountName` goes through `ifEmpty`, so an empty name becomes "--". `transaction.getFromAccount()` goes through the elvis operator, so only null becomes "--" and an empty string stays an empty string. The helpers keep that difference: they turn an empty `vm.toAccountName` into null and return `getFromAccount()` untouched. The observer then applies `?: "--"` once to each result.

Take an income record with `vm.toAccountName` equal to "Cash" and `getFromAccount()` equal to null. The present income branch shows "Cash" in `tvFromAccount` and "--" in `tvToAccount`. With the helpers, `shownFromAccount` returns "Cash" and `shownToAccount` returns null, so the labels read the same. A long press on the first label copies "Cash". A long press on the second finds null, returns false from the listener and leaves the clipboard as it was.

Now take an expense whose formatted amount is "12.50" and whose remark is empty. The screen shows "-12.50" and "--" today, and it still does afterwards, because those two assignments stay as they are. A long press on the amount copies "12.50". I leave the sign out because it only reflects the type: even a transfer gets a minus, which would be misleading or plainly invalid when pasted into a payment form or a calculation. A long press on the remark copies nothing, since `getRemark()` is empty.

The discount, fee and exchange-rate values get the same listener, with the money values passed through `AndroidUtilities.formatMoney`, so they arrive in the clipboard as formatted text and not as raw numbers. If one of those rows is hidden, its views cannot receive a press, so no extra condition is needed in the copy code. Before the transaction has loaded, `vm.transaction.value` is null, and a press on any field does nothing.

The user also needs to see that the press worked. Android 13 and later shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I show one only below `Build.VERSION_CODES.TIRAMISU`. The toast contains the copied value itself. That avoids a new translated string and also makes it obvious that the amount was taken without its sign.

One timing detail deserves a check. The helpers read `vm.toAccountName` at the moment of the press, while the label was filled when the transaction was delivered. The observer already depends on that name being ready when the transaction arrives, so the view model probably sets it first and leaves it alone afterwards. If it did change later without a new transaction value, the copied name would be the newer one while the label still showed the older one.

The listener's parameter is a function from `Transaction` to `CharSequence?`. That lets each field state in one line which value it stands for, and the null and empty checks live in a single place. I prefer this to a long-click handler that switches on view ids, because the pairing between a view and its value stays readable where it is registered. The header comment of the file lists what the screen does, so it should mention the long press as well.

A test should pin the account labels for income, transfer and another type, each with a null `getFromAccount()`, an empty one and an empty `vm.toAccountName`, so that moving the swap is shown to be neutral. It should also check that a long press on the amount puts the unsigned text in the clipboard for both income and expense. Finally, it should check that pressing a field showing "--" for a missing value keeps the previous clipboard content, whereas a remark that is literally "--" is copied.

@@ -3,14 +3,20 @@
  * and filled with the amount, remark, date and accounts, plus discount, fee and exchange-rate rows
  * that appear only when relevant. The view model is added as a lifecycle observer before the
  * observer is attached. Edit opens TransactionEditActivity in EDIT mode with the loaded
- * transaction, and delete asks for confirmation before calling vm.delete(). Any TransferEvent
- * delivered on the main thread closes the screen.
+ * transaction, and delete asks for confirmation before calling vm.delete(). A long press on a
+ * displayed value copies it to the clipboard. Any TransferEvent delivered on the main thread closes
+ * the screen.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -56,6 +62,7 @@
         lifecycle.addObserver(vm)
         setupEditDeleteButtons()
         setupBackButton()
+        setupCopyOnLongPress()
         setupObservers()
     }
 
@@ -85,6 +92,57 @@
     private fun setupBackButton() {
         mDataBinding.ivBack.onClick { finish() }
     }
+
+    private fun setupCopyOnLongPress() {
+        // The sign on screen only reflects the type, so the amount is copied without it.
+        copyOnLongPress(mDataBinding.tvTransferAmount) { AndroidUtilities.formatMoney(it.getAmount()) }
+        copyOnLongPress(mDataBinding.tvRemark) { it.getRemark() }
+        copyOnLongPress(mDataBinding.tvTime) { it.getDate() }
+        copyOnLongPress(mDataBinding.tvFromAccount) { shownFromAccount(it) }
+        copyOnLongPress(mDataBinding.tvToAccount) { shownToAccount(it) }
+        copyOnLongPress(mDataBinding.tvDiscountAmount) { AndroidUtilities.formatMoney(it.getDiscount()) }
+        copyOnLongPress(mDataBinding.tvDiscountAccount) { it.getToAccount() }
+        copyOnLongPress(mDataBinding.tvFeeAmount) { AndroidUtilities.formatMoney(it.getFee()) }
+        copyOnLongPress(mDataBinding.tvFeeAccount) { it.getFromAccount() }
+        copyOnLongPress(mDataBinding.tvExchangeRate) { AndroidUtilities.formatMoney(it.getExchangeRate()) }
+    }
+
+    /**
+     * Copies the value behind a field when it is long-pressed. The value is read from the loaded
+     * transaction, not from the view, so the "--" shown for a missing value is never copied.
+     */
+    private fun copyOnLongPress(field: View, valueOf: (Transaction) -> CharSequence?) {
+        field.setOnLongClickListener {
+            val value = vm.transaction.value?.let(valueOf)
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Android 13 and later confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Account behind the from label, or null when there is none. For income the account labels are
+     * swapped: the from label stands for vm.toAccountName and the to label for the transaction's
+     * from account.
+     */
+    private fun shownFromAccount(transaction: Transaction): String? =
+        if (transaction.getType() == Transaction.TYPE_INCOME) vm.toAccountName.ifEmpty { null } else transaction.getFromAccount()
+
+    /** Account behind the to label, or null when there is none; see [shownFromAccount]. */
+    private fun shownToAccount(transaction: Transaction): String? =
+        if (transaction.getType() == Transaction.TYPE_INCOME) transaction.getFromAccount() else vm.toAccountName.ifEmpty { null }
 
     private fun setupObservers() {
         // Runs for each new value while the activity is at least started, repainting every field
@@ -100,28 +158,22 @@
                 // An empty remark is shown as "--".
                 mDataBinding.tvRemark.text = transaction.getRemark().ifEmpty { "--" }
                 mDataBinding.tvTime.text = transaction.getDate()
+                mDataBinding.tvFromAccount.text = shownFromAccount(transaction) ?: "--"
+                mDataBinding.tvToAccount.text = shownToAccount(transaction) ?: "--"
 
                 when (transaction.getType()) {
                     Transaction.TYPE_INCOME -> {
-                        // For income the account labels are swapped: the from label shows
-                        // vm.toAccountName and the to label shows the transaction's from account.
                         mDataBinding.root.setBackgroundColor(ThemeColors.incomeColor(this))
                         mDataBinding.ivTransferIcon.setBackgroundColor(ThemeColors.incomeColor(this))
-                        mDataBinding.tvFromAccount.text = vm.toAccountName.ifEmpty { "--" }
-                        mDataBinding.tvToAccount.text = transaction.getFromAccount() ?: "--"
                     }
                     Transaction.TYPE_TRANSFER -> {
                         mDataBinding.root.setBackgroundColor(ThemeColors.transferColor(this))
                         mDataBinding.ivTransferIcon.setBackgroundColor(ThemeColors.transferColor(this))
-                        mDataBinding.tvFromAccount.text = transaction.getFromAccount() ?: "--"
-                        mDataBinding.tvToAccount.text = vm.toAccountName.ifEmpty { "--" }
                     }
                     else -> {
                         // Any type other than income or transfer is drawn with the expense color.
                         mDataBinding.root.setBackgroundColor(ThemeColors.expenseColor(this))
                         mDataBinding.ivTransferIcon.setBackgroundColor(ThemeColors.expenseColor(this))
-                        mDataBinding.tvFromAccount.text = transaction.getFromAccount() ?: "--"
-                        mDataBinding.tvToAccount.text = vm.toAccountName.ifEmpty { "--" }
                     }
                 }
 
